Leaving the all-skills screen ignores whether the screen is still in use. A quick second tap on back, or a tap while the screen is already closing, can also pop the entry underneath, and a tap that arrives after the screen has stopped can throw. Skill clicks have a similar gap: one emitted while the fragment is stopped goes straight to the listener. Back should close only this screen and do nothing once the screen is stopped or closing. A skill click emitted while stopped should reach the listener when the screen starts again, not be lost.

Two things lead out of this screen, and neither looks at the fragment's state. The `onBack` lambda calls `parentFragmentManager.popBackStack()` on every invocation. The `LaunchedEffect` collects `viewModel.skillClicks` and passes each value to `eventListener.onSkillClick` as soon as it arrives, for as long as the composition exists. The composition outlives the period in which navigation is safe: it stays alive while the app is in the background and while an exit animation runs.

The back problem comes from two properties of `popBackStack()`. It takes no target here, so it removes whatever entry is on top, and it is asynchronous, so the entry is still there when the call returns. Suppose the back stack holds one earlier entry plus this screen, and `onBack` runs twice before the main looper reaches the queued pop. Today two pops are queued and both entries go. A later second tap, during an exit animation, has the same effect, because the view can still receive touches although the fragment is already being removed.

There is also a failure at the edges. `popBackStack()` throws `IllegalStateException` once the manager has saved its state, and `parentFragmentManager` throws the same type once the fragment is no longer attached. Touches this late are rare, but the lambda has no protection against them. The skill listener probably performs fragment transactions too, so a click forwarded while the fragment is stopped risks the same exception there; what the listener does still has to be checked.

For back, I check that `lifecycle.currentState` is at least `STARTED` before popping. The fragment manager moves a fragment below `STARTED` as soon as it executes its removal, even if the view stays for an animation, so this check covers both the closing and the stopped case. I choose `STARTED` over `RESUMED` because a fragment can be visible and usable without being resumed, for example during its enter animation or in an unfocused multi-window activity. Back should keep working there.

The lifecycle check alone does not cover two taps that arrive before the queued pop runs, since the fragment is still started at that point. For that gap I keep a `leaveRequested` flag, set just before the pop. With the two-entry example, the first call queues one pop and sets the flag, the second call returns early, and only this screen goes. The earlier entry stays.

The flag must not stay set forever. If a skill tap has just queued another screen on top, the pop removes that other screen and this one remains; a permanent flag would then leave its back button dead. So I clear the flag in a runnable posted to the view right after the pop. The pop is queued on the main looper first, so it has run by the time the flag is cleared, and from then on the lifecycle check decides. `popBackStackImmediate()` would avoid the flag, but it would tear down the view inside its own click callback, and I prefer to keep the pop asynchronous as it is now.

For skill clicks, the obvious tool is `repeatOnLifecycle`, but it cancels collection while the fragment is stopped. If `skillClicks` is a hot flow without replay, a click emitted in that window would simply vanish. Wrapping the forwarding in `lifecycle.withStarted` keeps the collector subscribed and suspends only the delivery. When the fragment is started and the effect is already on the main thread, the block runs at once, so normal clicks behave as they do today. A click emitted while stopped currently reaches the listener immediately; afterwards it waits for the next start.

If the fragment is destroyed while a click is waiting, `withStarted` ends with a cancellation and the click is dropped, which is right because the screen is gone. The effect stays keyed on `viewModel`, so there is still one collection per instance. The signature of `show` does not change, so `MainActivity` and the other callers need nothing. Both `Lifecycle` and `withStarted` come from the androidx lifecycle library already in use here, so only imports are needed.

Tests should pin down four cases. Two back calls before the looper runs must remove exactly one entry, and a back call on a stopped fragment must neither throw nor pop. After a back that removed a different screen on top, a further back must still close this one. A click emitted while the fragment is stopped must reach the listener exactly once, after the fragment starts again.

@@ -2,7 +2,9 @@
  * Shows the list of all skills inside a container chosen by the caller. show() stores the
  * container id and the review flag on a new instance before adding it. The view model is built
  * lazily from that flag and the injected skill source. composeContent() renders its state and
- * forwards each skill click the view model emits to the injected listener.
+ * forwards each skill click the view model emits to the injected listener, but only while the
+ * fragment is started. The back action is ignored when the fragment is not started, and it asks
+ * for one pop at a time.
  */
 package com.pk.feature.skill.all_skills
 
@@ -12,9 +14,11 @@
 import androidx.fragment.app.FragmentManager
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withStarted
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import unnamed.AllSkillsClickHandler
@@ -31,6 +35,12 @@
 internal class AllSkillsFragment : Hilt_AllSkillsFragment() {
     var containerId: Int by ArgumentDelegate()
     private var combineReviewStatus: Boolean by ArgumentDelegate()
+
+    /**
+     * True from the moment leaveScreen() queues a pop until that pop has run. The fragment is
+     * still started in between, so its lifecycle alone cannot reject a second tap.
+     */
+    private var leaveRequested = false
 
     @Inject
     lateinit var eventListener: SkillEventListener
@@ -54,15 +64,34 @@
     override fun composeContent() {
         val state = viewModel.state.collectAsStateWithLifecycle()
         // Keyed on the view model, so collection starts once per instance and is cancelled when
-        // this composition leaves.
-        LaunchedEffect(viewModel) { viewModel.skillClicks.collect { eventListener.onSkillClick(it) } }
+        // this composition leaves. A click emitted while the fragment is stopped waits for the
+        // next start: the collector stays subscribed, so the click is not lost.
+        LaunchedEffect(viewModel) {
+            viewModel.skillClicks.collect { click ->
+                lifecycle.withStarted { eventListener.onSkillClick(click) }
+            }
+        }
         val modifier = Modifier.background(BackgroundColor, BackgroundShape)
         AllSkillsScreen(
             uiState = state.value,
             onSkillClick = AllSkillsClickHandler(this)::onSkillClick,
-            onBack = { parentFragmentManager.popBackStack() },
+            onBack = { leaveScreen() },
             modifier = modifier,
         )
+    }
+
+    /**
+     * Pops this screen off the back stack. Does nothing while an earlier pop is still queued, or
+     * when the fragment is stopped or already being removed: another pop would then take the entry
+     * underneath, or throw because the state is saved.
+     */
+    private fun leaveScreen() {
+        if (leaveRequested || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        leaveRequested = true
+        parentFragmentManager.popBackStack()
+        // Runs after the queued pop. If that pop removed another screen lying on top of this one,
+        // back has to work here again.
+        requireView().post { leaveRequested = false }
     }
 
     companion object {
